The app tests check which screen is showing with assertTrue wrapped around an instanceof test. When one of these fails, the report says only that an assertion failed. It does not say which fragment was actually on screen. One test also builds its activity through Robolectric's deprecated one-call setup. The idle call that waits out the loading timer is copied into four places, and each copy hard-codes the same two seconds.

A failing screen check should name the fragment that was found. Every test should build the activity the same way. The loading wait should be written once. The rotation test should also confirm that loading survives the recreate.

Several tests ask which fragment sits in the content frame. They all use the same expression: fetch the fragment manager, call findFragmentById with R.id.content_frame, test the result with instanceof, and hand the boolean to assertTrue. This happens in the start test, in the rotation test and in the details test. The expression is long and the same each time.

The bigger problem is what happens when it fails. assertTrue with no message throws an AssertionError that carries no text. Suppose the loading timer does not fire and the frame still holds a LoadingFragment when YearFragment is expected. The failure then reads as a bare assertion error on some line number. Whoever reads it has to rerun the test under a debugger to learn what was on screen. The same is true when the frame is empty and findFragmentById returns null, because instanceof quietly gives false for that too.

I want one small helper that takes the activity and the expected fragment class. It looks up the fragment in the content frame once and asserts with a message built from what it found. I am calling it showing. It takes a Class bounded by android.app.Fragment, because the tests already go through the platform getFragmentManager. Whatever findFragmentById returns is therefore a platform Fragment, and LoadingFragment, YearFragment and DetailFragment all have to extend it. That bound needs one new import for android.app.Fragment.

One option would be to compare classes with assertEquals, so the expected and actual classes appear in JUnit's usual format. But assertEquals on getClass demands an exact class match. That is stricter than today's instanceof, and it would start failing if any of these fragments were ever subclassed. I would rather keep the check exactly as permissive as it is. So the helper still calls assertTrue, with Class.isInstance, which has the same meaning as instanceof and is also false for null. The message reads "content_frame holds " followed by the fragment. A platform Fragment's string form carries its class name, so the message says what was actually there. When the frame is empty it reads "content_frame holds null". That is just as useful, because it shows the frame was empty rather than holding the wrong screen.

As an example, take the start test with a timer that never fires. After the idle, the YearFragment check runs. Today it ends with an AssertionError whose message is null. With the helper, the message starts with "content_frame holds LoadingFragment" and then the fragment's own id details. When the check passes, both forms pass under the same conditions, so nothing that passes today starts failing.

The second awkward idiom is the waiting. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) appears once in the start test, twice in the rotation test and once in the process-death test. The only reason for two seconds is in the start test's Javadoc: it covers the one-second loading timer. The other three copies repeat the number without that explanation, and changing the loading delay would mean finding all four. I move the call into a helper named idlePastLoading. The helper carries the comment about the one-second timer, and every caller says what it is waiting for instead of how long. The start test's Javadoc then keeps only its point about the empty back stack, since the timing remark now lives with the helper.

The start test also creates its activity with Robolectric.setupActivity. That is the older one-call form, and Robolectric deprecates it in favour of going through the activity controller. The rotation and process-death tests already use Robolectric.buildActivity(MainActivity.class).setup(). Writing the start test as buildActivity(MainActivity.class).setup().get() does the same thing: create, start, post-create, resume and visible, then hand back the activity. The three tests then read alike, and the deprecated call is gone from the file.

The rotation test deserves a sharper check while I am there. Its Javadoc says the activity is recreated during loading. Today the test only asserts at the very end, after the stop and two waits, that YearFragment is showing. If recreate threw the loading fragment away and showed something else too early, the test would still pass, provided the end state came out right. After controller.recreate(), I assert that the new activity's content frame still holds a LoadingFragment. The Javadoc gets a clause saying so. This adds a check and loosens none.

controller.get() has to be called after recreate rather than before. The controller swaps in a fresh activity instance when it recreates, so an activity captured earlier would be the dead one. Calling controller.get() inline in that new assertion gives the current instance. The later line that stores controller.get() in activity stays where it is.

The details test has the same instanceof pattern for DetailFragment. It becomes a showing call with DetailFragment.class. Everything after it, the title and the detail fields, is untouched. The process-death test only changes its one wait to idlePastLoading. The tapAll on "2015" and "Toyota" that follows, and the clearing of GLOBAL_LIST, stay as they are.

I leave the back-stack assertions alone. They appear twice and are already short and clear. Folding them into a helper would not improve their failure messages, because assertEquals already reports expected zero against the actual count. The screen and tapAll helpers also stay as they are. tapAll already passes the row text as the assertion message, so it has the property I am now giving the fragment checks.

The edge cases are few. A null fragment is handled by isInstance returning false, with the message showing null. The string concatenation runs even when the assertion passes, which costs nothing worth mentioning in a test. The only new import is android.app.Fragment. Activity, Looper, Duration and the three fragment classes are already imported, and the fragment classes are still needed for the class literals. Robolectric itself stays imported for buildActivity.

After the change, a wrong screen in any of these tests fails with a message that names what was found. The loading delay is described in exactly one place. All three activity-building tests use the controller form. The rotation test pins down that loading is still on screen right after the recreate. The rows, titles, hints and detail values checked elsewhere are exactly as strict as before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
@@ -76,34 +77,51 @@
 	}
 
 	/**
-	 * Two seconds covers the one-second loading timer; an empty back stack means Back from the
-	 * years screen cannot return to the loading screen.
+	 * Checks the fragment in the content frame the way instanceof does, but a failure names the
+	 * fragment actually found there, or null when the frame is empty.
+	 */
+	private static void showing(Activity activity, Class<? extends Fragment> expected) {
+		Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue("content_frame holds " + fragment, expected.isInstance(fragment));
+	}
+
+	/**
+	 * Two seconds covers the one-second loading timer.
+	 */
+	private static void idlePastLoading() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * An empty back stack means Back from the years screen cannot return to the loading screen.
 	 */
 	@Test
 	public void startShowsLoadingThenYearsWithoutBackStack() {
-		Activity activity = Robolectric.setupActivity(MainActivity.class);
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof LoadingFragment);
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof YearFragment);
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		showing(activity, LoadingFragment.class);
+
+		idlePastLoading();
+		showing(activity, YearFragment.class);
 		assertEquals(11, Global.GLOBAL_LIST.size());
 		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
 	}
 
 	/**
-	 * The activity is recreated during loading and then stopped with its state saved before the
-	 * timer runs out; YearFragment must still appear once it resumes, with no back stack entry.
+	 * The activity is recreated during loading, which must leave the loading screen showing, and
+	 * then stopped with its state saved before the timer runs out; YearFragment must still appear
+	 * once it resumes, with no back stack entry.
 	 */
 	@Test
 	public void loadingWaitsOutRotationAndLeaving() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.recreate();
+		showing(controller.get(), LoadingFragment.class);
 		controller.pause().stop().saveInstanceState(new Bundle());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idlePastLoading();
 		controller.start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idlePastLoading();
 		Activity activity = controller.get();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof YearFragment);
+		showing(activity, YearFragment.class);
 		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
 	}
 
@@ -146,7 +164,7 @@
 	public void labelGivesDetails() {
 		Activity activity = Launch.start();
 		tapAll(activity, "2015", "Ford", "Mustang", MUSTANG_4);
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof DetailFragment);
+		showing(activity, DetailFragment.class);
 		assertEquals("2015 Ford Mustang", activity.getTitle().toString());
 		assertEquals(MUSTANG_4, text(activity, R.id.detail_et));
 		assertEquals("Subcompact Cars", text(activity, R.id.detail_clas));
@@ -173,7 +191,7 @@
 	@Test
 	public void listsComeBackAfterTheProcessIsKilled() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idlePastLoading();
 		tapAll(controller.get(), "2015", "Toyota");
 		Bundle state = new Bundle();
 		controller.pause().stop().saveInstanceState(state).destroy();
